When the home feed is loaded again before an earlier load has answered, for example after switching site or gather type, a slow answer to the earlier request can arrive last. It then replaces the newer content, or its failure shows an error over it, and it can leave the wrong data cached. A late next page can also land in a different gather list.

Only answers that are still current should reach the presenter or the cache; overtaken ones should cause no presenter call at all. Next pages of the list still in place must keep working.

Each request here is sent with the values that hold at the moment of sending: the home, ad and shopping requests read the site from CommonUtils, and the gather request also carries a page and a type. The callbacks, however, never ask whether those values are still the ones the user is looking at. Whatever comes back is handled, in whatever order it comes back. Nothing in the request chains ties an answer to its place in the sequence of requests, and that is the cause of the problem.

Take the home data. Suppose the home request goes out for site 1, the user switches, and it goes out again for site 2. If the answer for site 2 arrives first and the one for site 1 arrives second, both enter onSuccess and both are treated as good. The last one wins, so the screen ends on site 1 while the app is on site 2. Since the home data is cached in Hawk under "home", the stored copy is for the wrong site as well.

The failure side has the same weakness. An old home request that times out after the new one has succeeded still calls presenter.onLoadError(1, ""). For the shopping list it is plainer: a late failure calls presenter.showShoppingList(null), which replaces a good list with null. For the ads, a late failure calls showAdvList(false, null), which hides an area that has just been filled. So the check has to sit in onError as well as in onSuccess.

The simplest rule that covers this is that the newest request of a kind is the only one allowed to speak. I keep one int per kind, increase it on sending, and let the anonymous callback hold the number it was sent with. When the callback runs, a different number in the field means a newer request exists, and the callback returns before it touches anything. In the example above the site 1 request holds 1, the site 2 request holds 2 and latestHomeRequest is 2. The answer holding 2 passes, and the one holding 1 is dropped.

I consider comparing the site instead: remember the site at sending and compare it with CommonUtils on arrival. That handles a site switch but misses two loads of the same site, where an old failure can still cover a new success. It also does nothing for the gather type, which can change while the site stays put. A number covers all of these without having to know what made the request outdated.

Cancelling the older request is the other obvious route. These lines use nothing from EasyHttp beyond get, params and execute, and I do not want to lean on a cancel call whose exact effect on the callbacks I would first have to check. Ignoring the answer costs a little wasted traffic, but its behaviour is fully decided in this class.

I also think about a shared callback base class that does the comparison once. The callbacks are anonymous subclasses of SimpleCallBack with a concrete type argument such as HomeBean or List<AdvHomeBean>. Libraries of this sort probably read that argument from the direct superclass to know what to parse, and an extra generic layer could break that quietly. Eight short checks are repetitive, but they leave the parsing alone.

The gather list cannot use the plain rule. A second page does not replace the first one; it continues it. If every gather request made the earlier ones outdated, a page 2 request sent while page 1 is still on its way would throw the first page away. So the number there stands for the list and not for the request: a first page starts a new list, and a later page takes the number of the list in place when it is sent.

With values: page 1 of type "a" moves currentGatherList to 1, and page 3 of the same type keeps listNo 1. The user then picks type "b", whose page 1 moves the field to 2 and is shown. Now page 3 of "a" fails late. Today page > 1 holds, so presenter.onLoadError(3, "") runs and the error appears over the "b" list. With the check, 1 differs from 2 and nothing happens. Had that page 3 succeeded, its entries would probably have been appended to the "b" list, and that is stopped in the same way.

For the boundary I use page <= 1, the exact opposite of the page > 1 test that onError already uses to tell later pages from first ones. That way a request counts as a new list exactly when its failure would be reported with flag 2. I leave lastId out of the decision: a page 1 request with a non-zero lastId is still a first page. A later page sent before any first page holds 0, the field is 0 too, and its answer is delivered as it is today.

The check comes in every callback ahead of any presenter call and ahead of any null or size test. Returning before the storing code is what keeps "home" and "gather" right, and this matters beyond the current screen, because the presenter reads "home" when a later home request fails. One consequence is deliberate: if the newer request fails and the older one succeeds afterwards, the older result is still dropped. It may belong to another site, and showing it would bring the original fault back.

What a caller can notice is that a request may now end without any call to the presenter. HomeFragmentPresenter calls requestHomeData, requestAdvList, requestGatherList and requestShoppingList on the model it creates, and those signatures stay as they are. For each dropped answer a newer request of the same kind has been sent, and its own answer is delivered unless it is overtaken in turn. What still has to be checked is whether a loading indicator for a next page is also ended by the result of a refresh.

The fields are plain ints without locking. The callbacks call the presenter directly, and it leads to view updates, so they probably run on the main thread, as the request methods probably do. The counters belong to one model instance, so a presenter created afresh starts from zero with its own model. An answer still owed to an earlier instance is outside this rule, and I leave that alone. The comment at the top says every response becomes a presenter call, which stops being true, so it has to be reworded.

A test should hold back answers and release them in reverse order. For home, ads and shopping, two requests answered newest first should give exactly one presenter call, the one for the newer request, whether the older one succeeds or fails. For gather, page 1 and page 2 sent back to back should both be delivered, while a page 2 answered after a new page 1 has been sent should give no call. The home case should also confirm that "home" still holds the newer data at the end.

@@ -1,6 +1,9 @@
 /*
  * Sends the home feed's GET requests through EasyHttp, each carrying the current site from
- * CommonUtils, and turns every response into a call on the presenter. Some results are cached in
+ * CommonUtils, and turns every response that is still current into a call on the presenter. A
+ * response that a newer request has overtaken is dropped whole, success or failure: it makes no
+ * presenter call and leaves Hawk alone, so a slow answer for an earlier site or type cannot
+ * replace a later one. Some results are cached in
  * Hawk: the home data under "home" and a fresh first gather page under "gather". The presenter
  * reads "home" when a later home request fails, to decide whether to show the home error.
  */
@@ -23,24 +26,50 @@
 
     private HomeFragmentPresenter presenter;
 
+    /*
+     * Number of the newest request of each kind. A callback remembers the number its request was
+     * sent with, and a different number here means that a newer request has been sent since.
+     * Example: home requests 1 and 2 are sent and 2 answers first. The later answer to 1 is then
+     * ignored.
+     */
+    private int latestHomeRequest;
+    private int latestAdvRequest;
+    private int latestShoppingRequest;
+
+    /*
+     * Number of the gather list now in place. It counts lists and not requests, because a later
+     * page continues a list instead of replacing it. Example: pages 1 and 2 of one type share a
+     * number, and page 1 of another type starts the next one.
+     */
+    private int currentGatherList;
+
     public HomeFragmentModel(HomeFragmentPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void requestHomeData() {
+        final int requestNo = ++latestHomeRequest;
         EasyHttp.get(HomeUrl.homePageUrl)
                 .params("tagName", CommonUtils.getInstance().getSiteName())
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .execute(new SimpleCallBack<HomeBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An old failure must not put an error over newer home data.
+                        if (requestNo != latestHomeRequest) {
+                            return;
+                        }
                         // 请求失败
                         presenter.onLoadError(1, "");
                     }
 
                     @Override
                     public void onSuccess(HomeBean homeBean) {
+                        // Checked before caching, so "home" never goes back to older data.
+                        if (requestNo != latestHomeRequest) {
+                            return;
+                        }
                         // A null body skips caching, so the last good copy stays in Hawk. It is
                         // still passed on, and the presenter hides both sections for it.
                         if (homeBean != null) {
@@ -53,16 +82,25 @@
 
     @Override
     public void requestAdvList() {
+        final int requestNo = ++latestAdvRequest;
         EasyHttp.get(HomeUrl.advListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .execute(new SimpleCallBack<List<AdvHomeBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An old failure must not hide ads that a newer request has shown.
+                        if (requestNo != latestAdvRequest) {
+                            return;
+                        }
                         presenter.showAdvList(false, null);
                     }
 
                     @Override
                     public void onSuccess(List<AdvHomeBean> advHomeBean) {
+                        // Old ads are neither shown nor stored.
+                        if (requestNo != latestAdvRequest) {
+                            return;
+                        }
                         // A null or empty list hides the ad area, the same outcome as a failed
                         // request.
                         if (advHomeBean != null && advHomeBean.size() > 0) {
@@ -81,6 +119,13 @@
 
         String sectionId = CommonUtils.getInstance().getSectionId();
 
+        // A first page starts a new list, and a later page belongs to the list in place when it is
+        // requested. The test is the opposite of the page > 1 test in the callbacks.
+        if (page <= 1) {
+            currentGatherList++;
+        }
+        final int listNo = currentGatherList;
+
 
         EasyHttp.get(HomeUrl.polNewsUrl)
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
@@ -92,6 +137,10 @@
                 .execute(new SimpleCallBack<List<GatherBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A page of a replaced list must not report its failure over the new list.
+                        if (listNo != currentGatherList) {
+                            return;
+                        }
                         // Example: a failure on page 3 gives flag 3 and a failure on page 1 gives
                         // flag 2. The presenter sends both to showError.
                         if (page > 1) {
@@ -104,6 +153,11 @@
 
                     @Override
                     public void onSuccess(List<GatherBean> abstractGatherIndex) {
+                        // Covers a late first page, which would replace the new list, and a late
+                        // next page, which would be added to a list it does not belong to.
+                        if (listNo != currentGatherList) {
+                            return;
+                        }
                         if (abstractGatherIndex != null && abstractGatherIndex.size() > 0) {
                             // Only a fresh first page replaces the cached "gather" list. Example:
                             // page 1 with lastId 42 is shown as a first page but not cached.
@@ -126,12 +180,17 @@
 
     @Override
     public void requestShoppingList() {
+        final int requestNo = ++latestShoppingRequest;
         EasyHttp.get(HomeUrl.appTopUrl)
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
                 .execute(new SimpleCallBack<List<ShoppingListBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         e.toString();
+                        // An old failure must not replace a newer list with null.
+                        if (requestNo != latestShoppingRequest) {
+                            return;
+                        }
                         // A failure passes null, the same value as a null success body, so the
                         // view cannot tell the two apart.
                         presenter.showShoppingList(null);
@@ -139,6 +198,10 @@
 
                     @Override
                     public void onSuccess(List<ShoppingListBean> shoppingListBeans) {
+                        // An old list must not replace a newer one.
+                        if (requestNo != latestShoppingRequest) {
+                            return;
+                        }
                         // Passed on unchanged, including null or empty lists.
                         presenter.showShoppingList(shoppingListBeans);
                     }
